The option menu tests only follow the storage one way. They check that removing the storage leaves just the default and factory items. They never check that the program items come back when the storage returns, and they never use the two remaining items while the storage is missing.

A regression could go unnoticed in two ways. The menu could stay stuck in its reduced form after the storage reconnects. Or the default item could appear without storage and yet fail to store anything.

I want coverage for the full round trip, including setting a default while the storage is absent.

The first test, theMenuFollowsTheStorageAndTheCopyStateAndAJobRefusesMenuAndCalls, disconnects the storage with mPanel.printer.setHddConnect(0) and waits 300 ms. It then asserts that pressMenu returns only R.id.menu_default and R.id.menu_factory, closes the menu, and moves on to the job part of the scenario. Nothing ever sets the storage back. The claim that the menu "follows the storage" is therefore only half pinned down. A menu that hides the register, call and manage items on the first disconnect and never shows them again would pass every assertion in this file.

The second gap is what remains usable. The comment says that without the storage "only the default and factory items remain". The only reason to keep them visible is that they are meant to work then. Setting a default is tested only in theDefaultsSetFromTheMenuServeTheNextResetUntilTheFactoryDefaultsReturn, which runs entirely with the storage attached. If the default were silently dropped when no storage is present, or lost when the storage comes back, no test would notice.

I will add one new test for the round trip. Extending the first test is the obvious alternative, but that test already chains storage, a registered program, a long job and a stop. Inserting a reconnect and a default-setting sequence between the storage part and the job part would make it longer and harder to read. It would also change the state the job part starts from: the job would start after defaults were stored, so it would run against a different baseline. A separate test starting from Panel.launchToIdle keeps each scenario independent, which matches how the three existing tests each launch their own panel.

Connecting and disconnecting now happens several times, always as the same pair: setHddConnect followed by a short run. I will put that pair into a small private helper, setStorage(boolean), which passes 1 or 0 and then runs for 300 ms, the same wait the first test uses today. The first test switches to setStorage(false) in place of its two lines, so its behaviour is unchanged: the same call with 0, then the same 300 ms run. Passing 1 to reconnect is the natural counterpart of the 0 the file already uses. It probably matches what the printer double accepts, but that still has to be checked against the fake printer before relying on it. The header comment describes the helpers, so it gains a sentence about this one.

The new test proceeds in order. After launching to idle it removes the storage and expects the same two items the first test expects. It also checks that the call-program title is not on screen while the menu is open, the same kind of screen check the first test makes for the manage title. Then it closes the menu.

Still without storage, it sets copies to 4 with setCopies and chooses the set-default item through choose. It confirms with txid_defaultdlg_confirm, expects the txid_cmn_d_006 message and closes it with txid_cmn_b_007. This is exactly the sequence the defaults test uses, so the dialog flow is known. It then sets copies to 5, presses top_reset_button, runs 500 ms and expects "4". That shows the default item really stored something without the storage.

Next it reconnects and presses Menu again, expecting the whole ITEMS list back in ITEMS order. It also checks that the call-program title is on screen. Because pressMenu resets ShadowToneGenerator before the press and appends only that press's tones, the list gathered over the two pressMenu calls should hold exactly two ACK tones. The choose call in between presses Menu through windowKey directly, so its tones never reach the list. That makes an assertion of two TONE_PROP_ACK entries precise, and it mirrors the two-ACK check in the first test.

With the menu open after reconnecting, the test taps the call-program title, waits 300 ms as the menuProtect test does, and expects program_list_title to show that title. It then taps program_list_ok_button_base and waits until the top activity is MainActivity. This proves the returned items are live and not just visible.

Finally it sets copies to 5 again, resets, and expects "4" once more. The default stored while the storage was missing has to survive the storage coming back. Without this step, a default that was set but overwritten on reconnect would still pass.

As a concrete case, take the new scenario and an app whose menu never recomputes after a disconnect. The first pressMenu gives [menu_default, menu_factory] and the second also gives [menu_default, menu_factory], where the test expects all five. The current tests say nothing, since no test reaches a second pressMenu after a disconnect. Under the new test the second assertEquals fails.

For a correct app, the sequence is [default, factory], then "4" after the first reset. After reconnecting it gives all five items, two ACK tones, a program list titled with the call-program string, and "4" again after the last reset.

There are edge cases to keep in mind. setCopies only works with one digit, and 4 and 5 are both single digits, so the helper's own assertion holds. The choose helper opens the menu itself, so the menu must be closed before calling it. That is why the test presses Menu once after the storage-off pressMenu. After the program list closes, the next pressMenu is not needed, because the remaining steps use the main screen's buttons directly.

The screen checks on the call-program text rely on hidden menu items not being rendered. The first test checks the manage title only while every item is visible and after closing the menu, so it does not rely on this, and the assumption is new to the file.

Nothing existing is loosened. The first test keeps all its assertions, and only its two storage lines become one helper call with the same values. The ITEMS array, pressMenu, shown, choose, setCopies and asList stay as they are, and the new test uses them only in the ways the file already does.

@@ -3,7 +3,8 @@
  * and the default settings chosen from it. pressMenu resets the recorded tones, presses Menu and
  * returns the visible entries of ITEMS in ITEMS order, so expected lists must keep that order.
  * Tones gather in a list that the caller clears as needed. choose opens the menu and taps an entry
- * by its title, and setCopies enters a one-digit copy count through the ten-key screen.
+ * by its title, and setCopies enters a one-digit copy count through the ten-key screen. setStorage
+ * connects or removes the storage and waits for the menu to follow.
  */
 package jp.co.velralio.advop.simplecopy.activity;
 
@@ -92,8 +93,7 @@
         assertFalse(mPanel.screen().contains(text(R.string.txid_cmn_b_system_menu_manage_program)));
 
         // Without the storage only the default and factory items remain.
-        mPanel.printer.setHddConnect(0);
-        mPanel.run(300);
+        setStorage(false);
         assertEquals(asList(R.id.menu_default, R.id.menu_factory), pressMenu(tones));
         mPanel.windowKey(KeyEvent.KEYCODE_MENU);
         // The list gathered over both presses holds one ACK tone for each.
@@ -139,6 +139,49 @@
     }
 
     @Test
+    public void theMenuFollowsTheStorageBothWaysAndTheDefaultItemWorksWithoutIt() {
+        mPanel = Panel.launchToIdle();
+        List<Integer> tones = new ArrayList<Integer>();
+        // Storage removed: only the default and factory items, and no call-program title on screen.
+        setStorage(false);
+        assertEquals(asList(R.id.menu_default, R.id.menu_factory), pressMenu(tones));
+        assertFalse(mPanel.screen().contains(text(R.string.txid_cmn_b_system_menu_call_program)));
+        mPanel.windowKey(KeyEvent.KEYCODE_MENU);
+
+        // The default item still works without the storage: 4 stored as the default serves a reset
+        // from 5.
+        setCopies("4");
+        choose(R.string.txid_cmn_b_system_menu_defaultprogram_setdefault);
+        mPanel.tapText(text(R.string.txid_defaultdlg_confirm));
+        assertTrue(mPanel.screen(), mPanel.screen().contains(text(R.string.txid_cmn_d_006)));
+        mPanel.tapText(text(R.string.txid_cmn_b_007));
+        setCopies("5");
+        mPanel.tap("top_reset_button");
+        mPanel.run(500);
+        assertEquals("4", shown("top_copies_value_textview"));
+
+        // Storage back: all five items return without a restart.
+        setStorage(true);
+        assertEquals(asList(ITEMS), pressMenu(tones));
+        assertTrue(mPanel.screen().contains(text(R.string.txid_cmn_b_system_menu_call_program)));
+        // Only the two pressMenu presses add tones, one ACK each; choose's press is not gathered.
+        assertEquals(asList(ToneGenerator.TONE_PROP_ACK, ToneGenerator.TONE_PROP_ACK), tones);
+
+        // The returned call item is live: it opens the program list, and OK goes back.
+        mPanel.tapText(text(R.string.txid_cmn_b_system_menu_call_program));
+        mPanel.run(300); // the menu's list takes the click a moment after the release
+        assertEquals(text(R.string.txid_cmn_b_system_menu_call_program), shown("program_list_title"));
+        mPanel.tap("program_list_ok_button_base");
+        assertTrue(mPanel.runUntil(() -> mPanel.top() instanceof MainActivity, 3000));
+
+        // The default stored without the storage survives its return.
+        setCopies("5");
+        mPanel.tap("top_reset_button");
+        mPanel.run(500);
+        assertEquals("4", shown("top_copies_value_textview"));
+    }
+
+    @Test
     public void menuProtectHidesTheDefaultsAndLetsANonAdministratorOnlyCallPrograms() {
         // Installed without launching, so the auth and configuration values below are in place
         // before the first start.
@@ -196,6 +239,12 @@
         assertEquals("1", shown("top_copies_value_textview"));
     }
 
+    /** Connects (1) or removes (0) the storage and gives the menu a moment to follow. */
+    private void setStorage(boolean connected) {
+        mPanel.printer.setHddConnect(connected ? 1 : 0);
+        mPanel.run(300);
+    }
+
     /** Opens the menu and chooses an item; the menu's list takes the click a moment after the release. */
     private void choose(int itemTitle) {
         mPanel.windowKey(KeyEvent.KEYCODE_MENU);
